A tracker challenge stores its start date, end date and upload deadline, but it cannot say what they mean for a given moment. Any screen that wants to know whether the challenge is upcoming, running, open only for late uploads or closed has to work that out from raw dates, and so does one that needs today's day number or the days left. Those calculations easily go wrong on the last day, across daylight saving changes and when dates are missing. The challenge should answer these questions itself, consistently, without changing what is stored or what the existing accessors return.

The class holds three dates that together form a schedule: startDate, endDate and uploadDeadlineDate. Today they are plain columns with plain accessors. The header describes the row as carrying the schedule dates, and that is as far as it goes: nothing near those fields interprets them, so the rules for reading them live wherever somebody needs an answer.

That has a visible cost. TrackCalendarView checks the start and end dates for null, derives an offset from the end date, and passes the end date through DateUtils.normalizeEndDate before using it as a filter. The last step suggests that the raw end value is not directly usable as the close of the final day. Another screen would probably have to rediscover the same thing, and two screens can easily disagree about whether a challenge is over.

The trap is that a Date is an instant while a challenge is measured in days. Take a default time zone of UTC, a start of 1 March 2024 at 09:00 and an end of 10 March 2024 at 00:00. At 15:00 on 10 March, the obvious check, moment.after(getEndDate()), is true, so the challenge looks finished on its own last day. With the start there is a smaller version of the same problem: at 08:00 on 1 March the challenge looks as if it has not begun, although a calendar already shows its first day.

So I want start and end read as whole local days, both inclusive. I give the class a phaseAt method that takes the moment to judge and returns one of five values: unscheduled, upcoming, running, upload only or closed. For the example above, 15:00 on 10 March gives RUNNING, dayNumberOf gives 10, daysLeftAt gives 1 because the current day counts, and scheduledDays gives 10.

The upload deadline I treat differently, as an exact instant. It limits an action and does not describe a day of the challenge, and rounding it up to midnight could promise the user hours that are not there. With a deadline of 12 March at 12:00, a moment at 08:00 on 11 March is UPLOAD_ONLY, exactly 12:00 on 12 March is still UPLOAD_ONLY, and one millisecond later is CLOSED. If the deadline turns out to be stored as a bare date at midnight, this reading closes uploads at the start of that day, so the convention of the incoming data still has to be checked.

A missing deadline simply means there is no late upload period, and the challenge goes from running to closed. A deadline that falls before the end day is over never cuts the running phase short, because the end day is tested first. I think that is the right priority: the start and end dates define the challenge, and the deadline only extends what can be done afterwards.

Missing dates need an answer too. All three fields are object references, so any of them can be null. If the start or the end is absent there is no schedule to talk about, and I return UNSCHEDULED with zero for every count instead of guessing. An end day earlier than the start day gets the same treatment. Otherwise such a row would be upcoming, then closed, and could yield a negative length. An end earlier than the start on the same calendar day is still a valid one-day challenge, since only the days are compared.

Counting days is the other place where simple code breaks. Dividing a millisecond difference by 24 hours assumes every day has 24 of them. In New York, midnight on 9 March 2024 to midnight on 11 March 2024 spans only 47 hours because of the daylight saving change. Truncating that to days gives 1, and adding one for inclusiveness gives 2, although the challenge covers three calendar days. Turning each date into a local day index first and subtracting the indexes gives 3.

For that index I add the time zone offset in force at that instant to the epoch milliseconds and divide by the length of a day. TimeZone.getOffset already accounts for daylight saving at the given moment, so no Calendar is needed and no locale-specific calendar system can interfere. Plain division rounds towards zero, which would group times before 1970 wrongly, so the helper steps down by one when there is a negative remainder. Math.floorDiv would say the same thing, but it is missing from older Android platform versions, and I do not want this model to raise the minimum.

I considered a copy of the end date moved to the last millisecond of its day, inside the getter. That would fix the last-day comparison, but it would change what every caller of getEndDate receives, and TrackCalendarView already normalizes that value itself. It would also break the documented behaviour that the accessors hand Date references straight through. New methods beside the accessors leave those results alone, and screens can move over one at a time.

I also considered storing the phase as a column. A phase depends on the current time, so a stored value goes stale without anybody writing to the row, and a new column would mean a database migration. Deriving it on each call avoids both. It also fits the existing warning about shared Date references: if someone changes a returned Date, the next answer follows, because nothing is cached. The methods only read the dates and never alter them.

Every time-dependent question takes its moment as an argument instead of reading the clock. A screen that asks several questions can pass the same Date to all of them and cannot straddle midnight between calls, and a test needs no clock trickery. The method names deliberately avoid the get and is prefixes, so tools that discover bean properties find nothing new. The import of Serializable suggests instances are also serialized; new methods can alter a computed serial version, so if anything keeps serialized instances across app updates, that still has to be checked.

Days outside the schedule need definite results as well. On 28 February the example challenge is UPCOMING, dayNumberOf gives 0 and daysLeftAt gives the full 10, because all of its days are still ahead. On 11 March dayNumberOf and daysLeftAt both give 0. The zero from dayNumberOf cannot be confused with a real position because numbering starts at 1, and coversDay offers the same test as a plain boolean for a calendar that only wants to enable or disable cells.

Tests should set the default time zone explicitly, restore it afterwards, and pin the boundaries: the first and last millisecond of the start and end days, the deadline instant and the millisecond after it, and a null deadline. They should also cover a null start, a null end, an inverted pair, a one-day challenge and the New York range above. One last check should confirm that the three stored dates hold the same values after all the methods have run, since these objects are shared with callers.

@@ -3,6 +3,10 @@
  * than the database. The row carries the challenge's schedule dates, owner display data, tracker
  * presentation fields and flags for promotion, featuring and invitation. The public column
  * constants let query code sort or filter on the dates, the id and the invite flag.
+ *
+ * The class also interprets the schedule dates: it tells which phase the challenge is in at a
+ * given moment, which day of the challenge a date falls on and how many days are left. These
+ * answers are computed on every call and are never stored in the table.
  */
 package com.obrilor.genesis.service.model;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Object for data from a single tracker challenge
@@ -27,6 +32,38 @@
 	public final static String COLUMN_ID = "Id";
 	public final static String COLUMN_IS_INVITE = "IsInvite";
 
+	private final static long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * The stages a challenge passes through, as derived from its schedule dates.
+	 */
+	public enum Phase {
+		/**
+		 * The start or end date is missing, or the end day lies before the start day.
+		 */
+		UNSCHEDULED,
+
+		/**
+		 * The start day has not been reached yet.
+		 */
+		UPCOMING,
+
+		/**
+		 * The moment lies on the start day, on the end day or on any day between them.
+		 */
+		RUNNING,
+
+		/**
+		 * The end day is over, but the upload deadline has not passed.
+		 */
+		UPLOAD_ONLY,
+
+		/**
+		 * The end day is over and nothing can be uploaded any more.
+		 */
+		CLOSED
+	}
+
 	/**
 	 * Code sets this primary key, not the database. It is 0 until setId is called, and inserting
 	 * two objects with the same id makes the second insert fail on the key.
@@ -45,7 +82,11 @@
 
 	/**
 	 * The getters and setters pass Date references through without copying, so changing a returned
-	 * Date also changes this object.
+	 * Date also changes this object. The schedule methods read the dates afresh on each call, so
+	 * they follow such a change.
+	 *
+	 * Start and end are read as whole days in the default time zone, and both days belong to the
+	 * challenge.
 	 */
 	@DatabaseField(columnName = "StartDate")
 	private Date startDate;
@@ -53,6 +94,10 @@
 	@DatabaseField(columnName = "EndDate")
 	private Date endDate;
 
+	/**
+	 * Unlike start and end, the deadline is read as an exact instant. Null means that there is no
+	 * time for uploads after the end day.
+	 */
 	@DatabaseField(columnName = "UploadDeadLineDate")
 	private Date uploadDeadlineDate;
 
@@ -201,6 +246,74 @@
 		this.uploadDeadlineDate = uploadDeadlineDate;
 	}
 
+	/**
+	 * Tells whether start and end are both set and in order. Without that, the phase is
+	 * UNSCHEDULED and all day counts are 0.
+	 */
+	public boolean hasSchedule() {
+		return startDate != null
+				&& endDate != null
+				&& dayIndex(startDate) <= dayIndex(endDate);
+	}
+
+	/**
+	 * Returns the phase of the challenge at the given moment. A deadline before the close of the
+	 * end day does not shorten the RUNNING phase.
+	 */
+	public Phase phaseAt(Date moment) {
+		if (!hasSchedule()) {
+			return Phase.UNSCHEDULED;
+		}
+		long day = dayIndex(moment);
+		if (day < dayIndex(startDate)) {
+			return Phase.UPCOMING;
+		}
+		if (day <= dayIndex(endDate)) {
+			return Phase.RUNNING;
+		}
+		if (uploadDeadlineDate != null && !moment.after(uploadDeadlineDate)) {
+			return Phase.UPLOAD_ONLY;
+		}
+		return Phase.CLOSED;
+	}
+
+	/**
+	 * Returns the length of the challenge in days, counting both the start and the end day.
+	 */
+	public int scheduledDays() {
+		if (!hasSchedule()) {
+			return 0;
+		}
+		return (int) (dayIndex(endDate) - dayIndex(startDate)) + 1;
+	}
+
+	public boolean coversDay(Date day) {
+		return phaseAt(day) == Phase.RUNNING;
+	}
+
+	/**
+	 * Returns the position of the day within the challenge. The start day is 1, and a day outside
+	 * the schedule gives 0.
+	 */
+	public int dayNumberOf(Date day) {
+		if (!coversDay(day)) {
+			return 0;
+		}
+		return (int) (dayIndex(day) - dayIndex(startDate)) + 1;
+	}
+
+	/**
+	 * Returns how many challenge days are left, counting the day of the given moment. Before the
+	 * start this is the full length, and after the end day it is 0.
+	 */
+	public int daysLeftAt(Date moment) {
+		if (!hasSchedule()) {
+			return 0;
+		}
+		long firstDay = Math.max(dayIndex(moment), dayIndex(startDate));
+		return (int) Math.max(0L, dayIndex(endDate) - firstDay + 1);
+	}
+
 	public Date getCreatedDate() {
 		return createdDate;
 	}
@@ -301,4 +414,19 @@
 	public void setTotalWinners(Integer totalWinners) {
 		this.totalWinners = totalWinners;
 	}
+
+	/**
+	 * Numbers the calendar days of the default time zone, so that subtracting two results counts
+	 * days correctly even when a daylight saving change makes one of them shorter or longer.
+	 */
+	private static long dayIndex(Date date) {
+		long millis = date.getTime();
+		long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+		long index = localMillis / MILLIS_PER_DAY;
+		// Division rounds towards zero, which is one day too late before 1970
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			index--;
+		}
+		return index;
+	}
 }
